The results header has two layouts. The net result layout ends with the fees, but the gross result layout shows only the gross result, the gross percentage and the net result. There, a user sees two amounts that differ and gets no figure for what was charged, even though the fees are already part of the results summary.

Let a screen ask for the fees in the gross result layout too, as the last row, with the same text and spoken amount as in the net result layout. Screens that do not ask must get exactly the rows they get today, and the fees must never appear twice.

The builder takes a `Results` summary and returns one of two row lists, or an empty list when the flags select neither layout. The gross result layout has a gross row, a percentage row and a net row, all of them `LabelItem.ResultsLabel`. The net result layout shows the net result with its change, then the gross result, then the fees. So the same summary yields a fees row or not depending only on which layout the flags select.

The cause is simply that the fees row is written inline at the end of the second list, and nothing in the first list refers to `results.fees`. The data is already there, because both layouts receive the same `results` object. What is missing is a way for the calling screen to say that it wants the fees in the gross layout. The function takes only `context`, `results` and `toggles`, so a caller has no means to ask.

I add an `includeFees` parameter at the end of the signature, with a default of `false`. `ResultsFragment` calls `buildResultTooltips` for its summary items, and its call keeps compiling and keeps its three rows in the gross layout until someone decides to pass the argument. I prefer this to always showing the row, because a fourth row changes the height of the header and that is a decision for the screen. I also prefer it to a new feature flag: the flags choose between layouts, whereas this is a detail inside one of them, and a flag would need a definition elsewhere.

For the row itself I reuse the form that the net layout already has: a `LabelItem.DynamicLabel` with `orientation = 2`, the plain formatted value and an amount in words. A `ResultsLabel` would sit closer to its neighbours in the gross layout, but those rows carry an info icon and a tooltip event, and the fees have no tooltip event here to attach. The net layout already mixes both label types in one list, so whatever renders the header can probably draw a `DynamicLabel` below a `ResultsLabel` in the gross layout as well. That is worth one look on a device before a screen switches the option on.

Copying the six lines into the first list would work, but the two rows could then drift apart in text or spoken amount. I move them into a private `feesLabel` function and call it from both layouts. The net layout still gets the same title, orientation, value and accessibility label in the same last position.

In the gross layout, `listOf` becomes `listOfNotNull`, and the last argument is either the fees label or `null`. That keeps all the rows of the layout in one expression. The alternative is to append to the finished list with `+`, which would put the condition after a long closing bracket, where it is easy to overlook. The three existing labels are constructor calls and are never null, so `listOfNotNull` cannot drop any of them.

Take a summary with fees whose `formattedValue` is "12,50 €" and whose `value` is 12.5, with the gross layout selected. Today the list has three rows and ends with the net result. With the new code and no extra argument it is the same three rows. With `includeFees = true` it has four, and the last one shows "12,50 €" with the spoken form of 12.5. With the net layout selected, the list has three rows ending in the fees whether the argument is true or false, because that branch does not read the parameter.

The second case is a summary where `results.fees` is null. The net layout shows "-" for it today and builds the spoken amount from 0.0. With `includeFees = true`, the gross layout does the same, since both use `feesLabel`. I considered leaving the row out when there are no fees to show, but the net row in the gross layout also falls back to "-" instead of vanishing, and a row that comes and goes with the data would surprise a screen that asked for it. Speaking a missing amount as zero is debatable, but it is the existing convention and a separate question.

The comments need to follow. The header comment describes the gross layout as having exactly three values, which is no longer the whole truth, so it should say that the fees can be added on request. The function gets a short KDoc, because the fact that `includeFees` matters in only one layout cannot be guessed from its name.

A test should pin four things: the gross layout without the argument returns three rows and no fees, the gross layout with it returns four rows with the fees last, the net layout returns the fees exactly once for both values, and null fees give "-" in the gross layout. Comparing the fees row of both layouts for the same summary would also guard the promise that they match.

@@ -1,9 +1,10 @@
 /*
  * Turns a Results summary into the LabelItem list for the results header, picking one of two
  * layouts from feature flags and FeatureToggles. One layout shows gross result, gross percentage
- * and net result, each with a tooltip event. The other shows the net result with its change, the
- * gross result and the fees. Formatted strings feed the visible values, formatAmountWords builds
- * the spoken amounts, and AssetClassBinder supplies colour and sentiment for the change.
+ * and net result, each with a tooltip event, and adds the fees when the caller asks for them. The
+ * other shows the net result with its change, the gross result and always the fees. Formatted
+ * strings feed the visible values, formatAmountWords builds the spoken amounts, and
+ * AssetClassBinder supplies colour and sentiment for the change.
  */
 package investments.results
 
@@ -20,10 +21,21 @@
 
 internal object ResultsTooltipBuilder {
 
+    /**
+     * Builds the header rows for [results] in the layout that the feature flags and [toggles]
+     * select.
+     *
+     * The net result layout always ends with the fees, so [includeFees] makes no difference there.
+     * The gross result layout leaves the fees out by default. When [includeFees] is true, it shows
+     * them as its last row, below the net result.
+     *
+     * @param includeFees whether the gross result layout also shows the fees.
+     */
     fun buildResultTooltips(
         context: Context,
         results: Results,
-        toggles: FeatureToggles
+        toggles: FeatureToggles,
+        includeFees: Boolean = false
     ): List<LabelItem> {
         // This is true only when the gross tooltip flag is on and the new layout toggle is off,
         // and that case takes priority over the later checks.
@@ -34,7 +46,9 @@
                 // A missing formatted value shows "-", and a missing amount is read as 0.0 for the
                 // accessibility label. The percentage row has no spoken label and is coloured by
                 // sign through colorForValue, so -3.0 gets the negative colour attribute.
-                listOf(
+                // The fees row is optional here. It has no tooltip event, so it uses the same
+                // plain label as the other layout.
+                listOfNotNull(
                     LabelItem.ResultsLabel(
                         titleResId = R.string.investments_results_gross_result,
                         icon = R.drawable.sy_others_info,
@@ -58,7 +72,8 @@
                         accessibilityLabelValue = formatAmountWords(context, results.result?.value ?: 0.0),
                         valueStyle = ThemeResources.style.TextAppearance_Emerald_H5_Numerals,
                         titleTooltipEvent = ActionEvent.ShowNetResultTooltip,
-                    )
+                    ),
+                    if (includeFees) feesLabel(context, results) else null
                 )
             }
 
@@ -90,12 +105,7 @@
                         accessibilityLabelValue = formatAmountWords(context, results.grossResult?.value ?: 0.0),
                         event = ActionEvent.ShowGrossResults
                     ),
-                    LabelItem.DynamicLabel(
-                        titleResId = R.string.investments_results_fees,
-                        orientation = 2,
-                        value = results.fees?.formattedValue ?: "-",
-                        accessibilityLabelValue = formatAmountWords(context, results.fees?.value ?: 0.0)
-                    )
+                    feesLabel(context, results)
                 )
             }
 
@@ -113,4 +123,17 @@
         val pluralCent = context.getString(R.string.dashboard_loans_plural_cent_wording)
         return MoneyFormatter.amountInWords(amount, eurosWords = euro, singularCent = cent, pluralCent = pluralCent)
     }
+
+    /**
+     * Builds the fees row that both layouts share, so its text and spoken amount stay the same in
+     * each. Missing fees show "-" and are read as 0.0 for the accessibility label.
+     */
+    private fun feesLabel(context: Context, results: Results): LabelItem {
+        return LabelItem.DynamicLabel(
+            titleResId = R.string.investments_results_fees,
+            orientation = 2,
+            value = results.fees?.formattedValue ?: "-",
+            accessibilityLabelValue = formatAmountWords(context, results.fees?.value ?: 0.0)
+        )
+    }
 }
